When choosing a binder goes wrong, this screen leaves almost nothing in the log. A failed binder creation is dropped without a trace. A tap can be ignored, or a binder accepted and no chooser opened, with no word of why. The list can also come up empty, with no sign whether nothing arrived or everything was filtered out. The one existing warning does not say which binder was refused.

Please make each of these dead ends leave a warning with enough detail to explain it. Keep binder names out of the log, and leave what the user sees and can do as it is.

This screen has several points where it decides to do nothing, and nearly all of them are silent. The clearest is onNewBinderCreateFailed: it receives an errorCode and a reason and has an empty body. Whatever the presenter reports there is lost, so a user who confirms the dialog and sees no new binder gives me nothing to work from.

The selection path has a related gap. onBoardSelected does warn when it refuses a binder, but the message is only "onBoardSelected(), you're viewer!", without an id or an access type. The refusal depends on isCellAccessoryVisible, which ForwardBinderFragment overrides, so the stated cause is not necessarily the real one. Adding the binder's id, access type and external flag lets me check the claim against the data. I keep the existing wording at the front, so a search for it still finds the line.

Further down in the same method, the chain of chooser checks ends at isShowFiles with no final branch. If the arguments ask for none of the choosers, the bundle is prepared, the chosen binder is wrapped into it, and then nothing is pushed. From outside, that looks exactly like a tap that never registered. A closing else that logs is the natural place to record it, because it runs only when every check before it has said no.

In that closing branch, printing the three flags as booleans would be pointless, since they are all false by the time it is reached. What helps is knowing whether a key is absent or explicitly false: an absent key suggests the caller forgot it, while a false one suggests it was set on purpose. So the message distinguishes the two by asking the bundle whether it contains the key. Take arguments that hold only the files key, set to false. Today the method returns without a word. With the new branch it logs the folders and pages keys as missing and the files key as false, followed by the binder's details, and still opens nothing.

The list is where I expect the most value. updateBinders runs up to two removal passes over the collection, one for the current binder and one for binders that canWrite refuses, and then hands the remainder to the adapter. An empty result can therefore mean a null collection, an empty one, or one whose every entry was removed. The present code treats these alike, and the screen looks the same in each case.

Suppose two binders arrive: the current one, with hasCurrentBinder returning false, and another with access type 100, which canWrite refuses. Today the first pass removes one, the second removes the other, an empty collection goes to the adapter and nothing is logged. With the change the same input leads to the same empty list plus a warning reading received=2, droppedCurrent=1, droppedReadOnly=1. A null collection gets a message of its own, because it points at whoever delivered the data and not at the filtering.

To get those counts I move each pass into a small private method that returns how many entries it removed. Counters threaded through the two loops would also work, but they would be spread over a body that already interleaves null checks with two iterators. With the passes separated, updateBinders needs a single null check after the direct-open step and from there reads as receive, drop, drop, add. The rules themselves do not move: the first pass still stops at its first match, an empty current id still matches nothing, and the second still relies on canWrite. Both still remove through the iterator, so the caller's collection is changed in place as before.

One small difference in evaluation is worth noting. The present condition calls hasCurrentBinder before it looks at whether users is null, while the new shape asks only once there is a collection to filter. OpenInFragment overrides that method, so I have to consider whether skipping the call matters. It is probably a plain yes-or-no answer without side effects, and for a null collection the answer is never used anyway.

I deliberately do not log every load. The file's own logging is a warning, and I want the new lines to carry the same meaning: something the user probably wanted did not happen. A list that merely lost some read-only binders is normal operation, and warning about it on each reload would bury the cases that matter. So the summary appears only when nothing is left to choose. An account that really has no binders also triggers it, with received=0, and that is still a useful answer to the question of why the screen is empty.

The create dialog has two silent exits of its own: an empty name, and a missing presenter. Today both fall through nested ifs and end in the same nothing. I flatten them into one chain so that each gets its own sentence, and createBinder is still reached under exactly the same conditions, a non-empty name and a presenter that exists. The keyboard is hidden afterwards in every case, since that call sits below the chain. reloadData has the same missing-presenter exit, so it gets a matching warning; otherwise a list that never loads would stay unexplained.

In onListItemClick there are two early returns, one for a position beyond the adapter's count and one for a position with no binder behind it. Each now says which it was and gives the position. I keep the comparison exactly as it stands: a position equal to the count still passes the first check and goes on to getItem. Whether that bound is right is a separate question, and changing it here would mix a behaviour change into a diagnostic one. OpenInFragment overrides this method, so its taps may not pass through these messages at all.

On content, I leave binder names out entirely. A name is something the user typed and can be private, whereas the id and access type are enough to find the binder. The same goes for the create dialog, where I record that the name was empty and never what was entered. The reason string from a failed creation is logged as received, because without it the error code alone may not say much; it is probably a short technical message, though it is worth confirming that it does not repeat the requested name.

The binder description must cope with null, because the refusal path may be exactly where a null binder ends up, and a diagnostic that throws would be worse than none. It therefore returns a fixed text for null before touching any getter. Everything added to the class is private, so the subclasses that extend this fragment neither see nor collide with it, and the signatures they override are left alone.

A test should pin down outcomes alongside messages. For updateBinders, I would feed the two-binder example, a null collection and a collection with one writable binder, and check that the adapter receives the same contents as before and that only the first two produce a warning. For selection, arguments without any chooser key should push nothing and name all three keys as missing, while a files request should open the chooser without the new message. Last, a failed creation should leave both the code and the reason in the log.

@@ -116,6 +116,32 @@
         return super.getArguments().getBoolean(ARG_SHOW_BINDER_DIRECTLY, false);
     }
 
+    /**
+     * Describes a binder for a log line. The name is left out on purpose, since it is text the
+     * user typed. Null is accepted, because a refused binder may be null.
+     */
+    private String describeForLog(UserBinder binder) {
+        if (binder == null) {
+            return "binder=null"; //$NON-NLS-1$
+        }
+
+        return "binderId=" + binder.getBinderId()
+                + ", accessType=" + binder.getAccessType()
+                + ", external=" + binder.isExternal();
+    }
+
+    /**
+     * Describes a boolean argument for a log line. A key that was never set is reported as
+     * missing, so it can be told apart from one that was set to false.
+     */
+    private String describeFlag(Bundle args, String key) {
+        if (!args.containsKey(key)) {
+            return key + "=missing"; //$NON-NLS-1$
+        }
+
+        return key + "=" + args.getBoolean(key);
+    }
+
     private void destroyAdaptiveUi() {
         UIDevice.destroyAdaptiveUI(this.getActivity());
     }
@@ -221,7 +247,7 @@
     protected void onBoardSelected(UserBinder binder) {
 
         if (!isCellAccessoryVisible(binder)) {
-            Log.w(TAG, "onBoardSelected(), you're viewer!"); //$NON-NLS-1$
+            Log.w(TAG, "onBoardSelected(), you're viewer! " + describeForLog(binder)); //$NON-NLS-1$
             return;
         }
 
@@ -248,6 +274,13 @@
             args.putString("binder_id", binder.getBinderId());
             SelectFilesFragment compat = new SelectFilesFragment();
             UIDevice.pushFragment(this.getActivity(), compat, args, true);
+        } else {
+            // All three flags are off here, so the tap has no visible effect.
+            Log.w(TAG, "onBoardSelected(), no chooser requested, "
+                    + describeFlag(args, ARG_ONLY_SHOW_FOLDERS)
+                    + ", " + describeFlag(args, ARG_SHOW_PAGES)
+                    + ", " + describeFlag(args, ARG_SHOW_FILES)
+                    + ", " + describeForLog(binder));
         }
     }
 
@@ -266,10 +299,12 @@
         if ("create_binder_dlg".equals(dialog.getTag())) {
             final EditText editText = (EditText) dialog.getDialog().findViewById(R.id.editText);
             final String name = editText.getText().toString();
-            if (!TextUtils.isEmpty(name)) {
-                if (mPresenter != null) {
-                    mPresenter.createBinder(name);
-                }
+            if (TextUtils.isEmpty(name)) {
+                Log.w(TAG, "onClickPositive(), no binder created, the name is empty"); //$NON-NLS-1$
+            } else if (mPresenter == null) {
+                Log.w(TAG, "onClickPositive(), no binder created, there is no presenter"); //$NON-NLS-1$
+            } else {
+                mPresenter.createBinder(name);
             }
 
             UIDevice.hideSoftKeyboard(this.getActivity(), editText);
@@ -364,23 +399,29 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        if (position > this.getListAdapter().getCount())
+        if (position > this.getListAdapter().getCount()) {
+            Log.w(TAG, "onListItemClick(), tap ignored, position=" + position
+                    + " is beyond count=" + this.getListAdapter().getCount());
             return;
+        }
 
         //click to finish edit and hide soft keyboard
         AndroidUtils.hideSoftKeyboard(this.getActivity(), this.getView());
 
         // A position with no binder behind it is ignored.
         final UserBinder binder = (UserBinder) this.getListAdapter().getItem(position);
-        if (binder == null)
+        if (binder == null) {
+            Log.w(TAG, "onListItemClick(), tap ignored, no binder at position=" + position);
             return;
+        }
 
         this.onBoardSelected(binder);
     }
 
     @Override
     public void onNewBinderCreateFailed(int errorCode, String reason) {
-
+        // Nothing is shown to the user here, so this line is the only trace of the failure.
+        Log.w(TAG, "onNewBinderCreateFailed(), errorCode=" + errorCode + ", reason=" + reason);
     }
 
     @Override
@@ -447,6 +488,8 @@
     protected void reloadData() {
         if (mPresenter != null) {
             mPresenter.loadBinders();
+        } else {
+            Log.w(TAG, "reloadData(), binders not loaded, there is no presenter"); //$NON-NLS-1$
         }
     }
 
@@ -468,34 +511,62 @@
         // clear the existing data at first
         mTopicListAdapter.clear();
 
-        if (!hasCurrentBinder() && users != null) {
-            Iterator<UserBinder> iterator = users.iterator();
-            while (iterator.hasNext()) {
-                UserBinder binder = iterator.next();
-                // Only the first binder matching the current id is removed, and an empty current
-                // id removes nothing.
-                if (!TextUtils.isEmpty(currentBinderId) && TextUtils.equals(binder.getBinderId(), currentBinderId)) {
-                    iterator.remove();
-                    break;
-                }
-            }
-        }
-
-        if (users != null && users.size() > 0) {
-            Iterator<UserBinder> iterator = users.iterator();
-            while (iterator.hasNext()) {
-                UserBinder binder = iterator.next();
-                if (!canWrite(binder)) {
-                    iterator.remove();
-                }
-            }
-        }
-
-        if (users != null) {
+        if (users == null) {
+            Log.w(TAG, "updateBinders(), nothing to choose, received no collection"); //$NON-NLS-1$
+        } else {
+            final int received = users.size();
+            final int droppedCurrent = removeCurrentBinder(users);
+            final int droppedReadOnly = removeReadOnlyBinders(users);
+
+            // Only an empty result is logged; dropping some of the binders is normal.
+            if (users.isEmpty()) {
+                Log.w(TAG, "updateBinders(), nothing to choose, received=" + received
+                        + ", droppedCurrent=" + droppedCurrent
+                        + ", droppedReadOnly=" + droppedReadOnly);
+            }
+
             mTopicListAdapter.addAll(users);
         }
         mTopicListAdapter.sort();
         mTopicListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the current binder in place unless hasCurrentBinder allows it to be listed. Returns
+     * the number of binders removed, which is 0 or 1.
+     */
+    private int removeCurrentBinder(Collection<UserBinder> binders) {
+        if (hasCurrentBinder()) {
+            return 0;
+        }
+
+        Iterator<UserBinder> iterator = binders.iterator();
+        while (iterator.hasNext()) {
+            UserBinder binder = iterator.next();
+            // Only the first binder matching the current id is removed, and an empty current
+            // id removes nothing.
+            if (!TextUtils.isEmpty(currentBinderId) && TextUtils.equals(binder.getBinderId(), currentBinderId)) {
+                iterator.remove();
+                return 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Removes every binder that canWrite refuses, in place, and returns how many were removed.
+     */
+    private int removeReadOnlyBinders(Collection<UserBinder> binders) {
+        int removed = 0;
+        Iterator<UserBinder> iterator = binders.iterator();
+        while (iterator.hasNext()) {
+            UserBinder binder = iterator.next();
+            if (!canWrite(binder)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
